The helpers that find a contents row by title only search the rows the `RecyclerView` has on screen. In a long contents list, a row that is further down cannot be tapped. The lookup fails with a generic "no matching element" error that does not say which title was wanted or which titles exist.

Tests should be able to reach any contents row by title, on screen or not, and a missing title should fail with a message naming it and the titles present. Tests also need `allContentTitles()`, which returns every title in list order and preserves the scroll position. `contentRows()` and `contentTitles()` keep reporting only laid-out rows.

`contentRows()` maps `0 until list.childCount` to `list.getChildAt(it)`. For a `RecyclerView`, the children are the rows that currently have a view, not the items of the adapter. `contentTitles()` and `row()` both build on it, so they see one screenful of the contents at most. Nothing in their names or comments warns a test author about that, and a long list makes the difference matter.

The gap hurts most in `row()`, because it uses `first` with a predicate. If the contents hold 12 rows named "Chapter 1" to "Chapter 12" and 8 of them fit on screen, `row("Chapter 12")` compares 8 titles and throws `NoSuchElementException`, although the row exists. The message comes from the standard library and mentions neither the title nor the list, so a typo and a row below the fold look the same. `tapPage` starts with `row(section).performClick()`, so it inherits the problem. A section near the bottom edge is worse still: if a tap expands it, its pages probably land below the visible area.

I want `row()` to keep its first step exactly as it is: look through the laid-out rows and return the first match. Every lookup that succeeds today then returns the same view without any scrolling. Only the case that throws today takes a new path, which reads all titles, finds the index of the wanted one and scrolls that position into view. With the 12 rows above, `row("Chapter 12")` finds index 11 and returns the view for position 11. `row("Chapter 3")`, which is on screen, never reaches the scrolling code.

Making `contentTitles()` itself return the whole list is the obvious alternative, but I reject it. Existing tests may rely on it describing what is on screen, and a longer result would change their assertions without warning. A separate `allContentTitles()` serves tests that care about the complete contents, and a short comment on each function states which view of the list it gives. Reading titles straight from the adapter's data is another option, but it would tie these helpers to the adapter's model class. Going through the bound `chapterTextView` keeps checking what a user would read.

`allContentTitles()` visits each adapter position and reads its title immediately. That order matters, because a `RecyclerView` recycles row views: if I collected the views first and read them afterwards, an early view could already show a later title. Each position contributes exactly one title, so an index in the returned list is also an adapter position, and `row()` depends on that. A position that already has a view holder is not scrolled to; any other gets `scrollToPosition` followed by `idle()`, so that the layout pass can happen.

Reading titles should not move the list under a test. I therefore save the layout manager's state before the walk and restore it in a `finally` block, followed by `idle()`. As a result, a failed `row()` call also leaves the list where it was. A successful call for an off-screen row deliberately leaves the list scrolled to that row, because the caller needs the attached view in order to click it. The walk does let the main looper run, but inside `row()` this only happens where the call fails outright today.

The exception type stays `NoSuchElementException` for a missing title, in case a test asserts that a row is absent by expecting it. Only the message changes: asking for "Chapter 13" now names that title and lists all 12 that exist. If a position still has no view after scrolling, for instance because the list is hidden, `rowAt` throws the same type and gives the position. Skipping such a row silently would shift the indices and make `allContentTitles()` return an incomplete list. An empty list, or one with no adapter, gives an empty title list.

Repeated titles need a clear rule. A match on screen wins, as it does now; failing that, `indexOf` picks the first occurrence in list order. Two expanded sections with identically named pages therefore remain ambiguous, and I do not try to resolve that here, since it would change which row an existing call selects.

A test for these helpers should use a contents list longer than the screen. It should check that `contentTitles()` is shorter than `allContentTitles()` and gives the same result before and after the full read. It should also check that `row()` returns an off-screen row whose title matches, and that an unknown title throws `NoSuchElementException` with that title in the message. Opening a page under the last section through `tapPage` would cover the combined path. Whether each scroll settles within a single `idle()` under Robolectric still has to be confirmed by running it.

@@ -31,16 +31,41 @@
     idle()
 }
 
+/** The rows laid out right now: a row scrolled off the screen has no view and is left out. */
 fun MainActivity.contentRows(): List<View> {
-    val list = findViewById<RecyclerView>(R.id.recyclerView)
+    val list = contentList()
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun MainActivity.contentTitles(): List<String> =
-    contentRows().map { it.findViewById<TextView>(R.id.chapterTextView).text.toString() }
+/** The titles of the rows laid out right now; [allContentTitles] reads the whole list. */
+fun MainActivity.contentTitles(): List<String> = contentRows().map { rowTitle(it) }
 
-fun MainActivity.row(title: String): View = contentRows().first {
-    it.findViewById<TextView>(R.id.chapterTextView).text.toString() == title
+/** Every title in list order, on screen or not. The list keeps its scroll position. */
+fun MainActivity.allContentTitles(): List<String> {
+    val list = contentList()
+    val layoutManager = list.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    try {
+        // Each title is read at once: scrolling on may recycle the row's view.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { rowTitle(rowAt(it)) }
+    } finally {
+        layoutManager?.onRestoreInstanceState(scrollState)
+        idle()
+    }
+}
+
+/**
+ * The row with this title. One already on screen is returned as it is; otherwise the list is
+ * scrolled to the first match and left there, so that the row can be tapped.
+ */
+fun MainActivity.row(title: String): View {
+    contentRows().firstOrNull { rowTitle(it) == title }?.let { return it }
+    val titles = allContentTitles()
+    val position = titles.indexOf(title)
+    if (position < 0) {
+        throw NoSuchElementException("No row titled \"$title\" in the contents: $titles")
+    }
+    return rowAt(position)
 }
 
 fun MainActivity.toolbarNavigationButton(): View {
@@ -70,7 +95,10 @@
     return (0 until container.childCount).map { container.getChildAt(it) }
 }
 
-/** Taps a section row in the contents, then a page row inside it when one is named. */
+/**
+ * Taps a section row in the contents, then a page row inside it when one is named.
+ * The list is scrolled to a row that is off the screen.
+ */
 fun MainActivity.tapPage(section: String, page: String? = null) {
     row(section).performClick()
     idle()
@@ -85,3 +113,19 @@
     tapPage(section, page)
     finishPageLoads()
 }
+
+private fun MainActivity.contentList(): RecyclerView = findViewById(R.id.recyclerView)
+
+private fun rowTitle(row: View): String =
+    row.findViewById<TextView>(R.id.chapterTextView).text.toString()
+
+/** The row at an adapter position, scrolled into view first when it has no view yet. */
+private fun MainActivity.rowAt(position: Int): View {
+    val list = contentList()
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw NoSuchElementException("Row $position of the contents has no view after scrolling")
+}
